Contract rows always show the signing date as year-month-day, and the pattern is fixed inside the adapter. A screen that needs the time of signing, or a different layout of the date, cannot get it. Callers should be able to choose the pattern, while the current default stays as it is.

In the type 1 binding, the signing date is produced by `WorkUtils.getDate(item.getSignTime(), "yyyy-MM-dd")`. The pattern is a literal inside `convert`, so every screen using this adapter gets the same day-level date. The adapter already has a setter-based option, `setCanEdit`, that the fragment calls after construction. A display option for the date fits the same shape and leaves the constructor untouched. The fragment's two constructor calls and its `setCanEdit` call keep compiling and behaving as today.

I considered a new constructor parameter, but the fragment builds the adapter in two places and would have to change both. A setter with a default keeps existing callers byte-for-byte the same. I keep the current pattern as a public constant, `DEFAULT_DATE_FORMAT`, so callers can refer to it, and the field starts at that value. `convert` reads the field instead of the literal. Type 2 rows show no date and are left alone.

Null or an empty string passed to the setter restores the default. That way `WorkUtils.getDate` is never handed a missing pattern. The format only matters when a row is bound, so rows already on screen would keep their old text. The setter therefore calls `notifyDataSetChanged`, which is harmless when nothing is attached yet. A test should pin down three things: with no call, a type 1 row still shows the same text as before; a custom pattern reaches the `tv_time` text; and null or "" falls back to "yyyy-MM-dd".

For example, take a contract whose `getSignTime()` stands for 5 March 2024 at 14:30. Today it shows "2024-03-05". After `setDateFormat("yyyy-MM-dd HH:mm")` it should probably show "2024-03-05 14:30", assuming `getDate` formats with the given pattern as the current call suggests. After `setDateFormat(null)` it shows "2024-03-05" again.

@@ -38,6 +38,14 @@
      */
     Context context;
     String canEdit;
+    /**
+     * Pattern used when no other date format is set.
+     */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pattern for the signing date in type 1 rows.
+     */
+    String dateFormat = DEFAULT_DATE_FORMAT;
 
     public ContractAdapter(int layoutResId, @Nullable List<ContractBean> data, int type, Context context) {
         super(layoutResId, data);
@@ -50,7 +58,7 @@
         switch (type) {
             case 1:
                 helper.setText(R.id.tv_title, item.getContractName());
-                helper.setText(R.id.tv_time, WorkUtils.getDate(item.getSignTime(), "yyyy-MM-dd"));
+                helper.setText(R.id.tv_time, WorkUtils.getDate(item.getSignTime(), dateFormat));
                 // Status 0 shows the in-progress text; every other value, not just 1, shows the
                 // completed text.
                 helper.setText(R.id.tv_status, item.getContractStatus() == 0 ? "合同进行中" : "合同已完成");
@@ -85,4 +93,17 @@
     public void setCanEdit(String canEdit) {
         this.canEdit = canEdit;
     }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Sets the pattern for the signing date in type 1 rows and rebinds the list. Null or empty
+     * restores {@link #DEFAULT_DATE_FORMAT}.
+     */
+    public void setDateFormat(String dateFormat) {
+        this.dateFormat = dateFormat == null || dateFormat.isEmpty() ? DEFAULT_DATE_FORMAT : dateFormat;
+        notifyDataSetChanged();
+    }
 }
